The restock screen spells out the same styling by hand wherever it needs it. The headings "Restock history" and "Receive stock" repeat one title style. The supplier, remark and search fields each repeat the same width, label and single-line setup, and the small secondary lines each name their own text style. Restyling one of these means finding every copy, and a missed copy leaves the screen inconsistent. Each of these looks should be decided in one place within the screen. Texts, layout, keyboard behaviour and what Enter does in the search field must stay exactly as they are.

The screen has three visual roles that recur, and none of them has a name. Both headings are a `Text` with `titleLarge` and `FontWeight.Bold`. The supplier, remark and search inputs are each an `OutlinedTextField` with `Modifier.fillMaxWidth()`, a `Text` label and `singleLine = true`. The secondary information is a `Text` with `bodySmall`, and that style is written out four times: twice in a history card, once beside a search match and once under the product name in a restock line.

The cause is simply that each call site configures the Material component directly. That hides what actually differs. In the receive form, the supplier and remark fields differ only in value, callback and label, while the search field also has an IME action and a Done handler. A reader has to compare the argument lists to discover that the search field is the only special one.

I give each role a small private composable in the same file: `SectionTitle`, `DetailText` and `FormField`. The first two take only a string, because the style is exactly what they should own. `FormField` takes the value, the callback and the label, plus optional keyboard options and actions. Their defaults are `KeyboardOptions.Default` and `KeyboardActions.Default`, which are also what `OutlinedTextField` uses when the arguments are omitted, so the supplier and remark fields keep their present keyboard behaviour.

I considered giving `FormField` an `onDone` callback in place of the two keyboard parameters. That would shorten the search call, but the helper would then have to decide which IME action goes with a callback, and what to do without one. Passing the Compose types straight through keeps that decision at the search field, next to the comment about a scanner's Enter. I also leave the quantity field in the restock line on a plain `OutlinedTextField`. It sits in the same row as the product text, so a helper whose purpose is a full-width form field does not fit it. Another repetition is the pairing of `qtyLabel(...)` with a unit, but it is part of each message's wording and not of its styling, so I leave it inside the strings.

Two concrete cases show that the output holds. For a history item with `qty` 2.0, unit "pcs" and product name "Milk", the present line builds "2 pcs  Milk", with two spaces before the name, and draws it in `bodySmall`. Under the new line the same template is evaluated and handed to `DetailText`, which draws "2 pcs  Milk" in `bodySmall`. For an entry with a blank `supplierName`, the line above still ends in "No supplier", because the `ifBlank` call stays inside the string.

For the search field, suppose `state.searchQuery` is "milk" and the user presses Done. Today the handler calls `vm.addByQuery("milk")`. With `FormField` the same lambda reaches `OutlinedTextField` through `keyboardActions`, so the call is identical, and `ImeAction.Done` still arrives through `keyboardOptions`. The lambda is still created in the item's content from the current `state`, so it does not hold on to an older query.

Layout needs a little care, because the receive form emits its heading and three fields directly into one lazy item. Each helper emits exactly one component and no wrapping container, so the item gets the same children in the same order. All three helpers are private, so nothing outside this file has to change, and every type they use is already used here, so no import is needed.

A Compose UI test should pin down the behaviour that must survive. It should check that both headings appear in their respective views, that typing in each of the three fields reaches its own setter, and that the IME action on the search field calls `addByQuery` with the current text. The most likely slip is a swapped label or callback, which the per-field check catches. Text styles are better confirmed with a screenshot comparison or by eye.

@@ -91,29 +91,25 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             if (showHistory) {
-                item { Text("Restock history", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold) }
+                item { SectionTitle("Restock history") }
                 if (history.isEmpty()) item { Text("No restocks yet.") }
                 items(history, key = { it.restockId }) { entry ->
                     Card(Modifier.fillMaxWidth()) {
                         Column(Modifier.padding(12.dp)) {
                             Text(entry.restockNumber, fontWeight = FontWeight.SemiBold)
-                            Text("${dateFmt.format(Date(entry.timestamp))}  ·  ${entry.supplierName.ifBlank { "No supplier" }}",
-                                style = MaterialTheme.typography.bodySmall)
-                            entry.items.forEach { Text("${qtyLabel(it.qty)} ${it.unit}  ${it.productName}", style = MaterialTheme.typography.bodySmall) }
+                            DetailText("${dateFmt.format(Date(entry.timestamp))}  ·  ${entry.supplierName.ifBlank { "No supplier" }}")
+                            entry.items.forEach { DetailText("${qtyLabel(it.qty)} ${it.unit}  ${it.productName}") }
                         }
                     }
                 }
                 return@LazyColumn
             }
             item {
-                Text("Receive stock", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-                OutlinedTextField(state.supplierName, vm::setSupplierName, Modifier.fillMaxWidth(),
-                    label = { Text("Supplier") }, singleLine = true)
-                OutlinedTextField(state.remark, vm::setRemark, Modifier.fillMaxWidth(),
-                    label = { Text("Remark") }, singleLine = true)
+                SectionTitle("Receive stock")
+                FormField(state.supplierName, vm::setSupplierName, "Supplier")
+                FormField(state.remark, vm::setRemark, "Remark")
                 // Enter (or a scanner's Enter) adds the product with that barcode, or the first match.
-                OutlinedTextField(state.searchQuery, vm::setSearchQuery, Modifier.fillMaxWidth(),
-                    label = { Text("Search or scan a product") }, singleLine = true,
+                FormField(state.searchQuery, vm::setSearchQuery, "Search or scan a product",
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(onDone = { vm.addByQuery(state.searchQuery) }))
             }
@@ -121,7 +117,7 @@
                 items(products.take(20), key = { "p-" + it.barcode }) { p ->
                     Row(Modifier.fillMaxWidth().clickable { vm.addProduct(p) }.padding(vertical = 8.dp)) {
                         Text(p.productName, Modifier.weight(1f))
-                        Text("Stock ${qtyLabel(p.stockBalance)} ${p.unit}", style = MaterialTheme.typography.bodySmall)
+                        DetailText("Stock ${qtyLabel(p.stockBalance)} ${p.unit}")
                     }
                     HorizontalDivider()
                 }
@@ -147,8 +143,7 @@
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text(line.productName, fontWeight = FontWeight.SemiBold)
-                Text("In stock ${qtyLabel(line.currentStock)} ${line.unit}  ·  cost RM ${"%.2f".format(line.unitCost)}",
-                    style = MaterialTheme.typography.bodySmall)
+                DetailText("In stock ${qtyLabel(line.currentStock)} ${line.unit}  ·  cost RM ${"%.2f".format(line.unitCost)}")
             }
             OutlinedTextField(
                 value = qtyText,
@@ -163,4 +158,29 @@
     }
 }
 
+/** Heading of the history and of the receive form. */
+@Composable
+private fun SectionTitle(text: String) {
+    Text(text, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+}
+
+/** Secondary information below or beside a name: date, quantity, stock, cost. */
+@Composable
+private fun DetailText(text: String) {
+    Text(text, style = MaterialTheme.typography.bodySmall)
+}
+
+/** A full-width, single-line field of the receive form. */
+@Composable
+private fun FormField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
+    OutlinedTextField(value, onValueChange, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true,
+        keyboardOptions = keyboardOptions, keyboardActions = keyboardActions)
+}
+
 private fun qtyLabel(v: Double) = if (v == v.toLong().toDouble()) v.toLong().toString() else v.toString()
